The station card renders up to three charging ports, but the rules for a port live in three hand-copied blocks that differ only in which views they touch. Each block decides how a price looks ("free", with or without a unit), how status sets the label and colours, and which connector icon shows. A fix made in one block can silently miss the other two, and the copies are already laid out slightly differently. Please give these rules a single home that every slot uses. Cards must look exactly as they do now for every station.

Today the bind method hides all three port containers and then runs three guarded blocks. The first runs when `station.ports.size() > 0`, the second when it is greater than 1, and the third when it is greater than 2. Each block takes one `Station.Port`, makes its outer container visible and builds the price text. It then sets the status label, the status background and the status text colour through `Utils`, and finally sets the connector icon and the connector name. The three blocks are identical apart from the holder fields they write to: `textViewPort1Price` against `textViewPort2Price` against `textViewPort3Price`, and so on for all six views of a slot.

That repetition is the real weakness here. The price rule alone is a three-level nest: a positive `portPrice`, then a non-null `portPriceUnit`, then a non-empty unit. It appears three times with the same long concatenation of `Utils.currencySymbol(station.currencyCode, station.currencySymbol)` and `Utils.currencyFormat(port.portPrice)`. Someone changing, say, the separator before the unit, or how a zero price reads, has to find and edit all three. If one is missed, the second or third port on a card would render by different rules than the first, with nothing to flag it. The copies have already drifted in small ways: only the first block carries the explanatory comments, and only the first has a blank line between setting the status background and setting the status text colour. That is harmless now, but it shows the blocks are maintained by hand, one at a time.

What I want is one private method that knows how to put a single port into a single block. Each guarded block then shrinks to one call that passes the port and the six views of that slot. The method takes the station, because the currency code, currency symbol and `chagerType` come from the station, not the port. It also takes the port, the outer container, the status-coloured inner container, the icon, the type label, the status label and the price label. Inside, it does exactly what each block does now, in the same order: show the container, set the price, set status text, background and colour, then set the icon and name.

I am keeping the size guards and the `station.ports.get(n)` calls at the call sites instead of moving index handling into the method. The guards are what keep a short list from being read past its end, and the comment above them says so. Leaving them where they are keeps that reasoning local and keeps the method free of list logic. The method only ever sees a port that exists. The three `setVisibility(View.GONE)` lines before the blocks also stay untouched, so a recycled card that showed three ports still collapses to one when the new station has one.

The code suggests another route: regroup the eighteen per-slot holder fields into a small per-port view group, then loop over an array of three groups. That would also remove the repetition, and it would make a fourth slot a one-line change. But it rewrites the whole view holder, its field list and its `findViewById` section, and that churn buys nothing the card needs today. The layout has exactly three port blocks. Passing the existing fields into one method gets the single source of truth with far less movement, and the holder stays as it is. If a fourth slot ever appears, a grouping step can be layered on top of this method later.

I am also deliberately not simplifying the price construction while moving it. I could compute the symbol-plus-amount string once and append "/" and the unit conditionally. But the current code passes each concatenation straight to `setText`, and I want the moved code to make exactly the same calls with exactly the same expressions. That way the output cannot differ in any case. The nested null and length checks come across unchanged, as does the `context.getString(R.string.free)` branch for a price of zero or below.

Error behaviour matters because the whole bind sits in one try block with an empty catch. Today, if something throws while filling the first port, say a `Utils` call failing on an unexpected status, the exception escapes straight to that catch. Ports two and three are not filled, and the click listener on `constraintLayout` is never attached. With the method in place, an exception thrown inside it propagates out of the call, out of the guarded block and into the same catch. The skipped work is the same, and the partially bound state of the row is the same. The method does not catch anything itself, and that is intentional: adding a catch there would change which parts of a card get bound when something fails.

The method reads `context` from the adapter field for the free string and for the `Utils` calls that need it. That is the same context the blocks use now, so a card built through the adapter created with `getBaseContext()` behaves no differently from one built with an activity. The callers construct the adapter with either `false, false` or `true, true`. Neither flag is read by the port code, so both variants are unaffected.

Take a station with two ports as an example. Port 0 has `portPrice` 0.3 and unit "kWh"; port 1 has `portPrice` 0 and a null unit. Under the present lines, all three containers are hidden first. The first block shows container 1 and sets its price to the currency symbol, the formatted 0.3 and "/kWh". The second block shows container 2 and sets its price to the free string. The third block does not run, so container 3 stays gone. Under the new lines, the hide step is identical, and the two calls set exactly the same texts, colours, icons and visibility on the same views. Container 3 again stays hidden.

Now take a station with a positive price and an empty unit string on its only port. Today the first block takes the inner else branch and shows symbol plus formatted price with no slash. The moved logic takes the same branch. A null unit with a positive price also lands on symbol plus price in both versions. A negative price shows the free string in both, because the comparison stays `port.portPrice > 0`.

Ports beyond the third are still ignored, and the comment above the third block says so. I will keep that statement true in its new wording rather than quietly widening the behaviour. The comments that explain the price example, the three things `port.status` drives, and the icon depending on both `connectorType` and `chagerType` move into the method's body. There they describe every slot instead of only the first. The comment that introduces the three blocks needs rewording, because the blocks no longer repeat the steps themselves. The second and third blocks' comments likewise become short notes that they use the same method.

A test for this should bind stations with zero, one, three and four ports. It should assert which of the three containers are visible and that a fourth port changes nothing. It should check the price text for a positive price with a unit, a positive price with an empty unit, a positive price with a null unit, a zero price and a negative price, and do so in the second and third slots as well as the first. Those slots are where a drifted copy would have hidden a difference. Finally, it should check that the status label text, its colour and the background follow `port.status` in every slot.

@@ -103,115 +103,28 @@
             holder.constraintLayoutPort2.setVisibility(View.GONE);
             holder.constraintLayoutPort3.setVisibility(View.GONE);
 
-            // The three port blocks repeat the same steps for indices 0, 1 and 2, each guarded by
+            // The three port blocks are filled by bindPort for indices 0, 1 and 2, each guarded by
             // the list size so a short list is never read past its end.
             if (station.ports.size() > 0) {
 
-                Station.Port port = station.ports.get(0);
-
-                holder.constraintLayoutPort1.setVisibility(View.VISIBLE);
-
-                // A positive price gives symbol plus formatted price, adding "/" and the unit when
-                // the unit is non-null and non-empty; zero or below shows the free string.
-                // Example: price 0.3 with unit "kWh" gives the symbol, the formatted 0.3, then
-                // "/kWh".
-                if (port.portPrice > 0) {
-
-                    if (port.portPriceUnit != null) {
-
-                        if (port.portPriceUnit.length() > 0) {
-                            holder.textViewPort1Price.setText(Utils.currencySymbol(station.currencyCode, station.currencySymbol) + Utils.currencyFormat(port.portPrice) + "/" + port.portPriceUnit);
-                        } else {
-                            holder.textViewPort1Price.setText(Utils.currencySymbol(station.currencyCode, station.currencySymbol) + Utils.currencyFormat(port.portPrice));
-                        }
-
-                    } else {
-                        holder.textViewPort1Price.setText(Utils.currencySymbol(station.currencyCode, station.currencySymbol) + Utils.currencyFormat(port.portPrice));
-                    }
-
-                } else {
-                    holder.textViewPort1Price.setText(context.getString(R.string.free));
-                }
-
-                // port.status drives three things through Utils: the status label, the block's
-                // background drawable and the label's text colour.
-                holder.textViewPort1Status.setText(Utils.portStatus(context, port.status));
-                holder.constraintLayoutPort1Background.setBackground(Utils.portBackgroundColor(context, port.status));
-
-                holder.textViewPort1Status.setTextColor(Utils.portTextColor(context, port.status));
-
-                // The icon depends on both the port's connectorType and the station's chagerType;
-                // the label next to it is the port's own connectorName.
-                holder.imageViewPort1Type.setImageResource(Utils.connectorTypeResource(port.connectorType, station.chagerType));
-                holder.textViewPort1Type.setText(port.connectorName);
-
-            }
-
-            // Same steps as the first port, applied to the second block's views.
+                bindPort(station, station.ports.get(0), holder.constraintLayoutPort1, holder.constraintLayoutPort1Background,
+                        holder.imageViewPort1Type, holder.textViewPort1Type, holder.textViewPort1Status, holder.textViewPort1Price);
+
+            }
+
+            // The second block is filled by the same bindPort rules as the first.
             if (station.ports.size() > 1) {
 
-                Station.Port port = station.ports.get(1);
-
-                holder.constraintLayoutPort2.setVisibility(View.VISIBLE);
-
-                if (port.portPrice > 0) {
-
-                    if (port.portPriceUnit != null) {
-
-                        if (port.portPriceUnit.length() > 0) {
-                            holder.textViewPort2Price.setText(Utils.currencySymbol(station.currencyCode, station.currencySymbol) + Utils.currencyFormat(port.portPrice) + "/" + port.portPriceUnit);
-                        } else {
-                            holder.textViewPort2Price.setText(Utils.currencySymbol(station.currencyCode, station.currencySymbol) + Utils.currencyFormat(port.portPrice));
-                        }
-
-                    } else {
-                        holder.textViewPort2Price.setText(Utils.currencySymbol(station.currencyCode, station.currencySymbol) + Utils.currencyFormat(port.portPrice));
-                    }
-
-                } else {
-                    holder.textViewPort2Price.setText(context.getString(R.string.free));
-                }
-
-                holder.textViewPort2Status.setText(Utils.portStatus(context, port.status));
-                holder.constraintLayoutPort2Background.setBackground(Utils.portBackgroundColor(context, port.status));
-                holder.textViewPort2Status.setTextColor(Utils.portTextColor(context, port.status));
-
-                holder.imageViewPort2Type.setImageResource(Utils.connectorTypeResource(port.connectorType, station.chagerType));
-                holder.textViewPort2Type.setText(port.connectorName);
-
-            }
-
-            // Same steps again for the third port; any later ports are ignored.
+                bindPort(station, station.ports.get(1), holder.constraintLayoutPort2, holder.constraintLayoutPort2Background,
+                        holder.imageViewPort2Type, holder.textViewPort2Type, holder.textViewPort2Status, holder.textViewPort2Price);
+
+            }
+
+            // The third block uses bindPort as well; any later ports are ignored.
             if (station.ports.size() > 2) {
 
-                Station.Port port = station.ports.get(2);
-
-                holder.constraintLayoutPort3.setVisibility(View.VISIBLE);
-
-                if (port.portPrice > 0) {
-
-                    if (port.portPriceUnit != null) {
-
-                        if (port.portPriceUnit.length() > 0) {
-                            holder.textViewPort3Price.setText(Utils.currencySymbol(station.currencyCode, station.currencySymbol) + Utils.currencyFormat(port.portPrice) + "/" + port.portPriceUnit);
-                        } else {
-                            holder.textViewPort3Price.setText(Utils.currencySymbol(station.currencyCode, station.currencySymbol) + Utils.currencyFormat(port.portPrice));
-                        }
-
-                    } else {
-                        holder.textViewPort3Price.setText(Utils.currencySymbol(station.currencyCode, station.currencySymbol) + Utils.currencyFormat(port.portPrice));
-                    }
-
-                } else {
-                    holder.textViewPort3Price.setText(context.getString(R.string.free));
-                }
-
-                holder.textViewPort3Status.setText(Utils.portStatus(context, port.status));
-                holder.constraintLayoutPort3Background.setBackground(Utils.portBackgroundColor(context, port.status));
-                holder.textViewPort3Status.setTextColor(Utils.portTextColor(context, port.status));
-
-                holder.imageViewPort3Type.setImageResource(Utils.connectorTypeResource(port.connectorType, station.chagerType));
-                holder.textViewPort3Type.setText(port.connectorName);
+                bindPort(station, station.ports.get(2), holder.constraintLayoutPort3, holder.constraintLayoutPort3Background,
+                        holder.imageViewPort3Type, holder.textViewPort3Type, holder.textViewPort3Status, holder.textViewPort3Price);
 
             }
 
@@ -231,6 +144,51 @@
         } catch (Exception e) {
 
         }
+
+    }
+
+    /**
+     * Fills one port block from a single port and makes the block visible. The price, status and
+     * connector rules live here once, so every block renders a port the same way. Exceptions are
+     * not caught here; they reach the catch in onBindViewHolder as before.
+     */
+    private void bindPort(Station station, Station.Port port, ConstraintLayout layoutPort, ConstraintLayout layoutPortBackground,
+                          ImageView imageViewType, TextView textViewType, TextView textViewStatus, TextView textViewPrice) {
+
+        layoutPort.setVisibility(View.VISIBLE);
+
+        // A positive price gives symbol plus formatted price, adding "/" and the unit when
+        // the unit is non-null and non-empty; zero or below shows the free string.
+        // Example: price 0.3 with unit "kWh" gives the symbol, the formatted 0.3, then
+        // "/kWh".
+        if (port.portPrice > 0) {
+
+            if (port.portPriceUnit != null) {
+
+                if (port.portPriceUnit.length() > 0) {
+                    textViewPrice.setText(Utils.currencySymbol(station.currencyCode, station.currencySymbol) + Utils.currencyFormat(port.portPrice) + "/" + port.portPriceUnit);
+                } else {
+                    textViewPrice.setText(Utils.currencySymbol(station.currencyCode, station.currencySymbol) + Utils.currencyFormat(port.portPrice));
+                }
+
+            } else {
+                textViewPrice.setText(Utils.currencySymbol(station.currencyCode, station.currencySymbol) + Utils.currencyFormat(port.portPrice));
+            }
+
+        } else {
+            textViewPrice.setText(context.getString(R.string.free));
+        }
+
+        // port.status drives three things through Utils: the status label, the block's
+        // background drawable and the label's text colour.
+        textViewStatus.setText(Utils.portStatus(context, port.status));
+        layoutPortBackground.setBackground(Utils.portBackgroundColor(context, port.status));
+        textViewStatus.setTextColor(Utils.portTextColor(context, port.status));
+
+        // The icon depends on both the port's connectorType and the station's chagerType;
+        // the label next to it is the port's own connectorName.
+        imageViewType.setImageResource(Utils.connectorTypeResource(port.connectorType, station.chagerType));
+        textViewType.setText(port.connectorName);
 
     }
 
